On a reserved-order detail page where the driver is still choosing orders, an order that gets removed stays on screen. The total price and map also keep counting it. Unless the page came from a recommendation, the removed order should leave the list right away, and the rest of the page should then catch up with the server. Recommendation pages and already selected orders should behave as they do now.

When a subscribed order is removed, onOrderRemoved drops the id from pendingOrderIds, unsubscribes it and takes the matching entry out of the view model's order list. The method's own comment says that no re-render happens and that an order-selector page in SELECTING mode does nothing more. The data therefore changes while the screen does not. A driver can look at an order that no longer exists and decide on the grab with it in mind. The reserve order list passes Source.ORDER_SELECTOR.ordinal, so this combination is probably the usual way into the page.

Take an order-selector page in SELECTING mode with orders [A, B], and let A be removed. Today the view model's list becomes [B], but the adapter is not told, so the driver keeps seeing both A and B. With the new branch, the adapter receives [B] immediately and viewModel.refresh() then reloads the detail. If the page holds only [A], the adapter receives an empty list and the refresh determines what comes next. I don't want a special case for the empty list, because the removed order should disappear in that situation too.

Updating only the adapter would not be enough, since the header price and the map also describe the removed order. Summing the remaining prices on the client would be a guess about how the server prices a group, so I prefer to reload. The callback just above onOrderRemoved already responds with viewModel.refresh(), which makes this consistent with how the page treats other order events. Refreshing alone would also work, but the stale row would remain until the response arrives. I call orderAdapter.update directly instead of updateOrderList, because the latter would subscribe the remaining orders a second time. The adapter gets a copy from toList(), because the view model's list is changed in place and later removals should not alter what the adapter was handed.

The branch belongs inside the currentOrder != null check. If the callback arrives again for an id that is already gone, currentOrder is null and there is no second reload. The condition excludes the recommend source, because that flow has its own navigation back to the detail page. It does include DMC_MSG, whose SELECTING pages show the same stale row. SELECTED pages do not match the condition and continue to the existing code below. The early return makes it clear that the removal is fully handled. The comment on onOrderRemoved has to change as well, since its statement about nothing following would become false.

A test should remove A from [A, B] in SELECTING mode and check that the adapter is given [B] and that exactly one refresh is requested. It should repeat this for DMC_MSG, and check that an unknown id causes neither call. It should also confirm that a recommend page and a SELECTED page never enter the new branch. What a failed refresh does to the page still has to be checked, because removals now trigger one where they did not before.

@@ -535,9 +535,21 @@
     }
 
     /**
+     * Takes a removed order off the visible list at once, then reloads the detail so that the
+     * price, map and button match the remaining orders. The adapter is updated directly because
+     * updateOrderList would subscribe the remaining orders a second time. It gets a copy, since
+     * the view model's list is changed in place by later removals.
+     */
+    private fun reloadAfterRemoval(remainingOrders: List<ReserveOrderListResponse.ReserveOrder>) {
+        orderAdapter.update(remainingOrders.toList(), viewModel.pieceOrderType)
+        viewModel.refresh()
+    }
+
+    /**
      * The removed id is dropped from tracking and unsubscribed, then removed from the view model's
-     * order list in place. No re-render happens here; for order-selector pages in SELECTING mode
-     * nothing else follows.
+     * order list in place. In SELECTING mode, every source except recommend then updates the list
+     * and reloads the detail. Pages in UNKNOWN mode and DMC_MSG pages in SELECTED mode do nothing
+     * further.
      */
     override fun onOrderRemoved(oid: String, showDialog: Boolean) {
         pendingOrderIds.remove(oid)
@@ -549,6 +561,12 @@
             val currentOrder = orderList.firstOrNull { it.mOid == oid }
             if (currentOrder != null) {
                 orderList.remove(currentOrder)
+                // The recommend source is left out because it navigates back to
+                // orderDetailFragment below.
+                if (!isRecommendSource() && viewModel.pieceOrderType === PieceOrderType.SELECTING) {
+                    reloadAfterRemoval(orderList)
+                    return
+                }
             }
 
             // Order selector in SELECTED mode: an empty list refreshes, and otherwise the first
